A request that gets a status line but then fails while its body is read is reported as a success. The real status and content type are already stored when the body read throws, so the caller gets, for example, status 200 with "application/json" and a null body. Code that trusts a 200 and parses the body then fails on null.

A response should count only once its body has been read in full. Any failure before or during that read should give the documented failure result: status 501 with no data. Successful exchanges and early failures must behave exactly as they do now.

Today sendRequest runs the request and then reads the result in three steps. It first assigns statusCode from the status line, then CType from the first content-type header, and only after that reads the entity with EntityUtils.toString. All three are locals declared before the try, and the method builds its result from them with createMsg after the catch blocks. Whatever values they hold when an exception fires are the values the caller receives.

That ordering is the cause of the problem. The comment on statusCode says it "Stays 501 whenever the request fails before a response is read". Once execute has returned, though, statusCode is overwritten right away. The body is read last, and that read can still fail. A chunked body whose connection drops partway makes EntityUtils.toString throw an IOException. A very large body can throw OutOfMemoryError. Either way the catch blocks only print the stack trace, and the method returns the real status and content type next to a content value that is still ERROR_NETWORK, which is null.

Here is a concrete case. The server answers 200 with "application/json; charset=utf-8" and starts a chunked body, and the stream is cut before it ends. Under the present lines the result is status 200, type "application/json; charset=utf-8", data null. Callers in the program check getResponseCode for 200, check that the type starts with "application/json", and then build a JSONObject from getResponseContent. They pass both checks and then fail on the null. Under the new lines the same exchange gives status 501, type null, data null. That matches the failure shape the callers already test for, with 501 and a null content.

The fix I want is to let a response's status, type and body reach the caller only together, and only after the body read has finished. I'll move the three reads into a small private static readResponse(HttpResponse) that declares IOException and returns the Bundle from createMsg. sendRequest returns its result straight from inside the try. If readResponse throws, nothing has been written to statusCode, CType or content. Control goes through the existing catch blocks to the final return, which still builds 501 with null type and null data.

One alternative the code suggests is to keep the inline reads and reset statusCode and CType inside every catch block. There are five catch blocks, so that means five copies of the same reset, and it is easy to miss one when another catch is added later. Another is to read the body first and the status afterwards. That works, but it still leaves the outcome spread across three mutable variables shared with the early-return paths. Using a separate method that either returns a complete Bundle or throws makes the all-or-nothing rule visible in the code. It also keeps the existing catch chain as the single failure path.

The order of the finally block matters here. Because the return sits inside the try, the finally that shuts down the client's connection manager runs after readResponse has returned. The body is therefore read in full while the connection is still open, just as today, where the read also comes before the finally. I'll update the finally comment to say this, because it is now what makes the early return safe.

The body rules inside readResponse stay the same. The body is read only when an entity exists and its content length is not zero. A chunked body reporting -1 is still read. An empty or missing body still leaves the data null while the status and type are reported. A response without a content-type header still gives a null type. I'll read the header once into a local instead of calling getFirstHeader twice, which needs an import of org.apache.http.Header. The body starts from ERROR_NETWORK as it does in sendRequest, so an empty successful body looks exactly as it does now.

The early returns are untouched. A null context or url still gives 501 with null type and data. An empty POST body still gives 501 with empty strings, because those returns come before the new code. statusCode, CType and content keep their declarations and their use in the final return. They now simply never change after initialisation, and that is the point: the final return always describes a failure. I'll reword the statusCode comment to say it stays 501 unless a whole response, body included, has been read. I'll also reword the class header, which today mentions only failures "before a response arrives", to cover failures while the body is being read.

OutOfMemoryError is not a checked exception, so readResponse doesn't need to declare it. It still propagates out of readResponse into the existing catch for OutOfMemoryError and then to the 501 result. ClientProtocolException and similar execution failures happen before readResponse is called and behave as before.

Nothing changes for startTransmit or handleResponse. They receive a Bundle from sendRequest as before and post it with the action as what. The keys and the three getResponse readers are unchanged, so stored or posted messages keep their layout. The only difference a caller can notice is for a response whose body read fails: it now gets 501 with null type and data instead of the real status and type with null data.

A test should pin down both sides. One case is a server that sends a 200 JSON status, then closes the connection mid-body. The result should have getResponseCode 501, getResponseContentType null and getResponseContent null. A second case is a normal 200 JSON response, which should still give 200, the JSON type and the full body. A third is a 204 or a zero-length 200, which should still report the real status and type with null content. That confirms an empty body is not mistaken for a failed read.

I'll also confirm that the success path still closes the client. The finally block checks dClient and its connection manager for null and shuts the manager down, and it runs whether the try returns normally or through a catch. That holds both for the value returned from readResponse and for the fallback return after the catches.

@@ -3,8 +3,8 @@
  * as a Bundle. startTransmit checks the action range, then sendRequest builds the request, picks a
  * proxy, and runs it on a fresh client. It packs status, content type and body through createMsg.
  * handleResponse posts that Bundle as a Message whose what is the action, and receivers read it
- * back with the getResponse readers. A failure before a response arrives comes back as status 501
- * with a null body.
+ * back with the getResponse readers. A failure before a response arrives, or while its body is
+ * still being read, comes back as status 501 with a null body.
  */
 package com.renvelin.rocket;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Reads status, content type and body of a response into one Bundle. Throws if the body
+     * cannot be read, so a caller never gets a real status paired with a body that was lost.
+     */
+    private static Bundle readResponse(HttpResponse response) throws IOException {
+        int status = response.getStatusLine().getStatusCode();
+
+        // A response with no Content-Type leaves the type null.
+        Header typeHeader = response.getFirstHeader("content-type");
+        String type = typeHeader != null ? typeHeader.getValue() : null;
+
+        String body = ERROR_NETWORK;
+        HttpEntity entity = response.getEntity();
+        // The body is read unless its length is known to be zero. A chunked (-1) body is read;
+        // an empty body leaves the data null.
+        if (entity != null && entity.getContentLength() != 0) {
+            body = EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+
+        return createMsg(status, type, body);
+    }
+
+    /**
      * A null handler drops the result silently; the zero delay queues the message immediately.
      */
     public void handleResponse(Handler handler, int action, Bundle msg) {
@@ -183,7 +206,8 @@
         DefaultHttpClient dClient = null;
         HttpEntity jsonStrEntity = null;
 
-        // Stays 501 whenever the request fails before a response is read.
+        // Stays 501 unless a whole response, body included, has been read; the real status is
+        // only reported together with that body.
         int statusCode = 501;
 
         String content = ERROR_NETWORK;
@@ -243,16 +267,10 @@
             dClient = getNewHttpClient();
             response = dClient.execute(request);
 
-            statusCode = response.getStatusLine().getStatusCode();
-            // A response with no Content-Type leaves the type null.
-            CType = response.getFirstHeader("content-type") != null
-                    ? response.getFirstHeader("content-type").getValue() : null;
-            HttpEntity entity = response.getEntity();
-            // The body is read unless its length is known to be zero. A chunked (-1) body is read;
-            // an empty body leaves content null.
-            if (entity != null && entity.getContentLength() != 0) {
-                content = EntityUtils.toString(entity, HTTP.UTF_8);
-            }
+            // Status, type and body are handed back together, and only once the body has been
+            // read in full. A failure while reading falls through to the catch blocks below and
+            // leaves the 501 outcome with null type and data.
+            return readResponse(response);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -265,8 +283,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike. dClient is still null if the request failed
-            // before the client was built.
+            // Runs on success and failure alike; on success it runs only after readResponse has
+            // read the body, so the connection is not shut down under it. dClient is still null
+            // if the request failed before the client was built.
             if (dClient != null && dClient.getConnectionManager() != null) {
                 dClient.getConnectionManager().shutdown();
             }
